The exit page asks for its ad once, when it opens. If no ad arrives or the ad fails, the page only reports this: the ad area keeps its place with nothing useful in it, and the page never tries again, even when the user goes to another app, gets back online and returns.

Fold the ad area away when the ad fails or is closed. When the user comes back to a page whose ad failed, make room again and request a new one, reported like the first. An ad that was closed must not come back. The first load stays as it is.

The page requests its ad in one place, at the end of `setupViews`, right after the `Analytics.onEnter` report. That call goes to `AdSlotLoader` with slot 1020 and a callback, and nothing afterwards can start it again. The base class probably runs `setupViews` once per creation of the activity, so a page that stays alive gets exactly one chance at an ad.

The endings are handled only as statistics. `onAdFailed` reports through `Analytics.onPageLoad`, while `onAdError` and `onAdClosed` both report through `Analytics.onClose`. None of the three touches the view that holds the ad or records what happened. So the layout cannot react to a missing ad, and the page has no memory from which a later retry could be decided.

That missing memory is the root of both halves of the need, so I start with a small state. A boolean for "failed" would be enough for the retry, but it would treat a closed ad and a live ad alike, and the difference matters when callbacks arrive one after another. Three values say it plainly: `ACTIVE` while a load is under way or its ad is on the page, `FAILED` when nothing came or the ad broke, and `CLOSED` when the ad was dismissed. The enum is private, because no other class has a reason to know about it.

For the moment of the retry I choose `onRestart`. Trying again directly inside `onAdFailed` would most likely meet the same dead connection, and it would need a counter or a delay to avoid a loop. `onResume` is closer to what I want, but it also runs during the first start, so a load that fails very quickly would be repeated before the user has done anything. `onRestart` runs only when a stopped activity comes back, which is exactly the case of a user who went elsewhere and returned. It also limits the rate naturally, since each return can start at most one request.

The load itself moves into `loadExitAd`, which `setupViews` calls at the point where the request stands now, so `onEnter` is still reported first. The function sets the state to `ACTIVE` before it calls the loader, because a callback that fires synchronously must find the state already prepared. `ACTIVE` also covers a pending request: if the user leaves and returns while a load is still running, `onRestart` sees that the state is not `FAILED` and does nothing.

All three endings go through `endExitAd`, which accepts only the first ending of an active ad. If an error is followed by a close, the state stays `FAILED` and the next return may try again. If a close is followed by an error, the state stays `CLOSED` and the dismissed ad does not reappear. The existing reports sit outside that check, so each callback still sends the report it sends today, and a repeated load reports its result through the same callback as the first one.

Take a page opened in flight mode, where the loader calls `onAdFailed`. Today that sends one `onPageLoad` report, the ad area keeps its visibility, and returning to the page later changes nothing. With the new code the same report is sent, the state becomes `FAILED` and the container becomes `View.GONE`. When the user switches flight mode off in the system settings and returns, `onRestart` sets the container to `View.VISIBLE` and requests slot 1020 again. Take instead an ad that loads and is then closed: the state becomes `CLOSED`, the area folds away, and a later return makes no request.

Visibility needs some care. I make the container visible before the new request and not when the ad arrives, because a view that was `GONE` has to go through a layout pass before it has a usable size. On the first load I leave the visibility alone, so the layout's own setting still applies there. I use `GONE` and not `INVISIBLE`, because the point is to give the space back. How the neighbouring views settle when the container folds still has to be checked on the device, as does whether a second ad cleanly replaces any views a broken one left behind.

Nothing changes for whoever opens the page. `SplashActivity2` builds a plain intent for `ExitActivity`, and no extra is needed, since the behaviour depends only on what happens while the page is open. A recreated activity starts with a fresh state and loads its ad as a new page does, so I see no need to save the state.

A test with a fake loader should pin down four things. A failed load hides the container, and one restart then causes exactly one further request with the container visible. A restart during a pending load causes none. A restart after a close causes none, even if an error follows that close. An error followed by a close still allows the retry, and both callbacks are still reported.

@@ -30,6 +30,20 @@
     override val pageName: String
         get() = StringDecoder.decode("", "")
 
+    // how the ad of this page stands, so that a return to the page knows whether to ask again
+    private enum class AdState {
+        // a load is under way, or its ad is on the page
+        ACTIVE,
+
+        // no ad came, or the ad broke: worth another try
+        FAILED,
+
+        // the ad was closed: it stays away
+        CLOSED
+    }
+
+    private var adState = AdState.ACTIVE
+
     override fun setupViews() {
         WindowUtils.setStatusBarColor(
             this,
@@ -48,7 +62,24 @@
 
         Analytics.onEnter(pageName + StringDecoder.decode("", ""))
 
-        // 加载广告
+        loadExitAd()
+    }
+
+    // runs only when a stopped page comes back, never on the first start
+    override fun onRestart() {
+        super.onRestart()
+        if (adState != AdState.FAILED) {
+            return
+        }
+        // make room before the request, so that the container is laid out when the ad arrives
+        (binding.adContainer as ConstraintLayout).visibility = View.VISIBLE
+        loadExitAd()
+    }
+
+    // 加载广告
+    private fun loadExitAd() {
+        // set first: the loader may answer at once
+        adState = AdState.ACTIVE
         AdSlotLoader.getInstance().loadAd(1020, callback = object : AdLoadCallback {
             override fun onAdLoaded(adFlyweight: AdFlyweight) {
                 Analytics.onPageLoad(pageName + StringDecoder.decode("", ""))
@@ -58,10 +89,12 @@
                     }
 
                     override fun onAdError(adError: ApiError) {
+                        endExitAd(AdState.FAILED)
                         Analytics.onClose(pageName + StringDecoder.decode("", ""))
                     }
 
                     override fun onAdClosed() {
+                        endExitAd(AdState.CLOSED)
                         Analytics.onClose(pageName + StringDecoder.decode("", ""))
                     }
 
@@ -81,9 +114,20 @@
             }
 
             override fun onAdFailed() {
+                endExitAd(AdState.FAILED)
                 Analytics.onPageLoad(pageName + StringDecoder.decode("", ""))
             }
         }, scope = lifecycleScope)
+    }
+
+    // folds the ad area away; only the first ending of an ad counts,
+    // so an error after a close does not bring the ad back
+    private fun endExitAd(ending: AdState) {
+        if (adState != AdState.ACTIVE) {
+            return
+        }
+        adState = ending
+        (binding.adContainer as ConstraintLayout).visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
